Each time a city list is set, the view throws away all its rows and creates every row, button and spacer again. The list adapter hands recycled item views back in for other groups, so scrolling the city picker keeps paying for new buttons the old ones could have served as.

Setting a new list should keep using the views already there and create only what is missing. The appearance must stay as it is: three equal columns, the same spacing, and no trace of earlier cities. A tap must report the city shown. Unneeded rows may stay in the layout if they take no space.

Every call to setCityList starts with removeAllViews and then goes through the list in steps of COL_NUM, calling addRow for each step. addRow always makes a new LinearLayout, and for each of its three columns it makes either a new Button or a new plain View. Nothing from the previous call survives, even when the new list has exactly the same shape as the old one.

That would hardly matter if a view were filled once, but it is not. The list adapter checks whether the view it is given back is already a CityListItemView and then calls setCity or setCityList on it. So the outer view is recycled while everything inside it is rebuilt. The inner buttons are the costly part, since each one resolves a background, sets padding and attaches a handler.

What actually differs between two cities is small. Background, padding and click handler are the same for every button; only the text and the tag depend on the city. The layout params depend only on the column, and a row's top margin only on whether it is the first. That splits the work cleanly: creation sets the constant parts once, and binding sets the name and the tag on each call.

I therefore keep the rows this view has created in a list, mRows, in display order. setCityList takes row number rowCount from that list if it exists and asks addRow for a new one otherwise, then passes it to bindRow with its slice of cities. addRow now only builds an empty horizontal row, attaches it with the same params as before, records it and returns it.

For rows left over when the list gets shorter I see two options: remove them or set them to GONE. Removing them is closer to the present behaviour, but an item view that alternates between a long group and a single city would lose and rebuild its rows each time, which is the cost I am trying to avoid. A GONE child takes no space in a LinearLayout, and its top margin goes with it, so the result looks the same. The price is that the view holds on to as many rows as its longest list so far needed, and the hidden buttons keep their old tags until they are bound again. For lists of cities that is a modest amount of memory.

The last row needs more care, because it may be short. Today the missing columns become plain Views carrying weight 1. It is tempting to keep a button in every cell and make the surplus ones invisible, but an invisible button still takes part in measuring the row: it has padding, a minimum height and a text baseline, none of which a plain View contributes. With a long name wrapping beside it, the row could come out slightly differently from today. So I keep plain Views as spacers and swap a cell only when its kind is wrong.

The test for that in bindRow is that the cell is missing, or that being a Button disagrees with hasCity. getChildAt returns null for an index past the end, so a fresh row and an existing one go through the same path. When a cell of the wrong kind is present it is removed first, and the replacement goes in at index i, so the column order holds. The left margin used to depend on the row already having children; now it depends on the column number being above zero, which gives the same answer for a fresh row and the right answer for a replacement in the middle.

Take seven cities followed by four on the same view. At present the first call makes three rows with seven buttons and two spacers. The second call discards all of that and makes two rows with four buttons and two spacers, eight new views in all. With the new lines the second call rebinds the three buttons of the first row and the first button of the second row, replaces the second row's other two buttons with spacers, and hides the third row. Two plain Views are created and no button at all.

Going back to seven cities then turns those two spacers into buttons again and makes the third row visible, with its one button bound to the seventh city. Two buttons are created where the present code makes seven, along with three rows and two spacers. If the next list has the same size as the last one, nothing is created; only texts and tags change.

A null or empty list leaves rowCount at 0, so the final loop hides every row and only the padding remains, as now. There is one more case at the other end. The class has constructors that take an AttributeSet, so it could be declared in a layout with children inside it, and the present removeAllViews would clear those. I keep that by calling removeAllViews while mRows is still empty. It also means the child count is 0 when the first row is attached, so the existing top margin check in addRow stays correct.

Reusing a button has one consequence that discarding it does not. If the list changes while a finger is down on a button, that button stays attached and its tag is now the new city. It also shows the new city's name, so the tap reports what is on the screen, which I think is the right outcome. Text and tag are set together in bindRow, and no path updates one without the other.

The public methods keep their signatures, so the adapter needs no change. Code that counted this view's children would now also count hidden rows, but I know of no caller that does, and the adapter only sets cities and a listener. The class comment and the comment on setCityList both describe clearing and rebuilding, so they have to be rewritten to match.

A test should bind seven cities, remember the button instances, bind four others and check that the four visible buttons are the same instances with the new names and tags, that the second row ends in two plain Views, and that the third row is GONE. Going back to seven should show three rows with the margins as before. An empty list should leave no visible row, and clicking a rebound button should deliver the new city to the listener. Such a test probably has to initialise LocalDisplay first, since all the spacing comes from dp2px.

@@ -1,6 +1,7 @@
 /*
  * Lays out city buttons in a vertical stack of horizontal rows with three columns each.
- * setCityList clears the layout and builds one row per group of up to three cities. Each button
+ * setCityList shows one row per group of up to three cities. Rows and buttons from earlier calls
+ * are bound again to the new cities, and rows that are not needed are hidden. Each button
  * carries its city as a tag, and a shared click handler reports that city to the listener.
  */
 package com.dalbevex.broker.ui.view;
@@ -23,6 +24,9 @@
     private static final int COL_NUM = 3;
 
     private OnCityItemSelectedListener mListener;
+
+    // Every row created so far, in display order, including the ones hidden at the moment.
+    private final List<LinearLayout> mRows = new ArrayList<>();
 
     public CityListItemView(Context context) {
         super(context);
@@ -53,59 +57,96 @@
     }
 
     /**
-     * The rows are rebuilt from scratch on each call. A null or empty list leaves only the padded,
-     * empty layout.
+     * Existing rows are reused on each call, and new ones are created only when the list needs more
+     * than before. A null or empty list hides all rows, so that only the padding remains.
      */
     public void setCityList(List<SyCityVm> cityList) {
         this.setOrientation(LinearLayout.VERTICAL);
 
-        removeAllViews();
+        // Children that are not our own rows are cleared before the first row is added.
+        if (mRows.isEmpty()) {
+            removeAllViews();
+        }
+        int rowCount = 0;
         int pad = LocalDisplay.dp2px(10);
         this.setPadding(pad, pad, pad, pad);
 
         if (cityList != null && cityList.size() > 0) {
             // Each row takes a sublist of up to COL_NUM items. Seven cities give rows [0,3), [3,6)
             // and [6,7).
-            for (int to = 0; to < cityList.size(); to += COL_NUM) {
-                addRow(cityList.subList(to, (to + COL_NUM) >= cityList.size() ? cityList.size() : to + COL_NUM));
+            for (int from = 0; from < cityList.size(); from += COL_NUM) {
+                int to = Math.min(from + COL_NUM, cityList.size());
+                LinearLayout row = rowCount < mRows.size() ? mRows.get(rowCount) : addRow();
+                bindRow(row, cityList.subList(from, to));
+                row.setVisibility(View.VISIBLE);
+                rowCount++;
+            }
+        }
+
+        // Rows left over from a longer list take no space and wait for the next one.
+        for (int i = rowCount; i < mRows.size(); i++) {
+            mRows.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRow(LinearLayout row, List<SyCityVm> cityList) {
+        int pad = LocalDisplay.dp2px(10);
+        // All three columns are always filled. Missing cities become empty Views with the same
+        // weight, so buttons in a short last row keep the same width as the others.
+        for (int i = 0; i < COL_NUM; i++) {
+            boolean hasCity = i < cityList.size();
+            View colView = row.getChildAt(i);
+            // A cell is replaced only when it is missing or of the wrong kind, that is a button
+            // where an empty View is needed or the other way round.
+            if (colView == null || (colView instanceof Button) != hasCity) {
+                if (colView != null) {
+                    row.removeViewAt(i);
+                }
+                colView = hasCity ? createCityButton(pad) : new View(getContext());
+                row.addView(colView, i, createColumnParams(i, pad));
+            }
+            if (hasCity) {
+                Button btnCol = (Button) colView;
+                btnCol.setText(cityList.get(i).getName());
+                btnCol.setTag(cityList.get(i));
             }
         }
     }
 
-    private void addRow(List<SyCityVm> cityList) {
+    /**
+     * Sets up everything that is the same for all cities; bindRow adds the name and the tag.
+     */
+    private Button createCityButton(int pad) {
+        Button btnCol = new Button(getContext());
+        btnCol.setBackgroundResource(R.drawable.btn_default_round_bg_selector);
+        btnCol.setPadding(pad, pad, pad, pad);
+        btnCol.setOnClickListener(cityClick);
+        return btnCol;
+    }
+
+    private LayoutParams createColumnParams(int column, int pad) {
+        // Width is shared through weight 1, so the three columns split the row equally.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        // Only columns after the first get a left margin, so spacing appears between buttons
+        // and not at the row edge.
+        if (column > 0) {
+            params.setMargins(pad, 0, 0, 0);
+        }
+        return params;
+    }
+
+    private LinearLayout addRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         int pad = LocalDisplay.dp2px(10);
-        // All three columns are always filled. Missing cities become empty Views with the same
-        // weight, so buttons in a short last row keep the same width as the others.
-        for (int i = 0; i < COL_NUM; i++) {
-            View colView = null;
-            if (i < cityList.size()) {
-                Button btnCol = new Button(getContext());
-                colView = btnCol;
-                btnCol.setBackgroundResource(R.drawable.btn_default_round_bg_selector);
-                btnCol.setPadding(pad, pad, pad, pad);
-                btnCol.setText(cityList.get(i).getName());
-                btnCol.setTag(cityList.get(i));
-                btnCol.setOnClickListener(cityClick);
-            } else {
-                colView = new View(getContext());
-            }
-            // Width is shared through weight 1, so the three columns split the row equally.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            // Only columns after the first get a left margin, so spacing appears between buttons
-            // and not at the row edge.
-            if (row.getChildCount() > 0) {
-                params.setMargins(pad, 0, 0, 0);
-            }
-            row.addView(colView, params);
-        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Only rows after the first get a top margin.
         if (getChildCount() > 0) {
             params.setMargins(0, pad, 0, 0);
         }
         addView(row, params);
+        mRows.add(row);
+        return row;
     }
 
     private OnClickListener cityClick = new OnClickListener() {
